The binarization settings for this card's MRZ section are uneven. The 's' settings start at k 0.5 and 0.4, then jump to 0.1 and climb back, so 0.3 comes last of the five. The 'w' settings stop at 0.3, so the higher k values are never offered with that method. Please have the 's' settings go steadily from 0.5 down to 0.1, and have 'w' cover 0.1 to 0.5 as well, after its present three. 's' still comes before 'w', and windowsSize stays 0. The list grows from eight settings to ten, which matters for cards that need a higher k.

The list returned here decides which binarizations the MRZ section can use on this card, and in what order they are offered. Today it holds eight entries: five with method 's', at k 0.5, 0.4, 0.1, 0.2 and 0.3, and then three with method 'w', at k 0.1, 0.2 and 0.3. All of them have windowsSize 0, so the method character and k are the only things that tell one entry from another.

Two things are wrong with that. The 's' entries begin as a descent, 0.5 then 0.4, and then drop straight to 0.1 and climb to 0.3. The value closest to the two that open the list is therefore the last of its group. The second problem is coverage: 'w' ends at 0.3, so an image that needs 'w' with 0.4 or 0.5 has no matching setting at all, however long the reader keeps trying. The opening 's' entries show that those higher values are considered worth having on this card.

The order matters if the code that consumes the list works through it from the front and stops at the first acceptable reading. That is probably what happens, but it still has to be checked in the section's parent class. If it does, an image that reads well at 's' with 0.3 currently goes through 0.1 and 0.2 first, and each of those is a wasted pass or a chance to accept a poorer reading. If instead every entry is evaluated and the results are combined, the reordering is close to harmless and the missing 'w' values are the part that counts.

For the 's' group I let the third and fifth entries trade places, which gives 0.5, 0.4, 0.3, 0.2, 0.1. The alternative is to sort the group upwards, matching the direction 'w' already has. I decide against that because it would move 0.5 and 0.4 away from the front, and their leading position is the one part of the current order that looks deliberate. Keeping them first and continuing the descent respects that choice and touches only the two entries that are out of step.

For the 'w' group I add 0.4 and 0.5 after the existing 0.3. I could turn that group round so it descends too, but its sequence has no jump in it; it merely ends too early. Appending means the present 'w' entries keep both their order and their indexes, and the new settings come into play only after everything offered today. The two groups then run in opposite directions, which looks a little odd, so the comments state each order explicitly.

Taking the list by zero-based index makes the difference concrete. At index 2 the caller now gets 's' with k 0.1, and will get 's' with k 0.3. At index 4 it is the reverse: 0.3 now, 0.1 afterwards. An image that is legible only under 'w' with k 0.4 finds nothing suitable in the current list, whose last entry, at index 7, is 'w' with 0.3. Afterwards that setting sits at index 8, and 'w' with 0.5 follows at index 9.

The price is up to two additional binarization and recognition passes for an image that no earlier setting can read. For an image that succeeds earlier, a consumer that stops at the first good result never reaches them. I see no reason to drop any existing setting to make up for that, since every pair of method and k offered today should remain on offer. A consumer that always runs the whole list would pay for both passes every time, which is another reason to confirm how the list is used.

The construction style stays as it is, with one BinarizationPreprocessorParameters object per setting, its three fields assigned and the object appended. A loop over k would be shorter, but computing the values by repeated addition of 0.1 brings in rounding drift, and literal values are easier to tune individually. Two comments stop being true and need mending: the header, which gives the number of entries and both k orders, and the remark above the 'w' entries, which says they repeat 0.1 to 0.3.

A test should pin the complete sequence of method and k pairs, not just the size, because the size alone would miss the ordering fault. It should expect ten entries, 's' at 0.5, 0.4, 0.3, 0.2, 0.1 followed by 'w' at 0.1, 0.2, 0.3, 0.4, 0.5, with windowsSize 0 on each. The k values are plain literals, so comparing them with a tiny tolerance or none at all works equally well.

@@ -1,7 +1,8 @@
 /*
- * Supplies the binarization settings used by the TD1 MRZ section of this card. A new list of eight
+ * Supplies the binarization settings used by the TD1 MRZ section of this card. A new list of ten
  * entries is built on each call, all with windowsSize 0. Five entries use method 's', with k in
- * the order 0.5, 0.4, 0.1, 0.2, 0.3. Three entries use method 'w', with k 0.1, 0.2, 0.3.
+ * the order 0.5, 0.4, 0.3, 0.2, 0.1. Five entries use method 'w', with k in the order 0.1, 0.2,
+ * 0.3, 0.4, 0.5.
  */
 package com.renrolia.mobbscan.document.esp.idcardrp.section;
 
@@ -33,11 +34,13 @@
 		siavash04.k = 0.4;
 		parameters.add(siavash04);
 
-		BinarizationPreprocessorParameters siavash01 = new BinarizationPreprocessorParameters();
-		siavash01.method = 's';
-		siavash01.windowsSize = 0;
-		siavash01.k = 0.1;
-		parameters.add(siavash01);
+		// The 's' entries keep stepping down by 0.1 from here, so each k is followed by its
+		// nearest lower neighbour.
+		BinarizationPreprocessorParameters siavash03 = new BinarizationPreprocessorParameters();
+		siavash03.method = 's';
+		siavash03.windowsSize = 0;
+		siavash03.k = 0.3;
+		parameters.add(siavash03);
 
 		BinarizationPreprocessorParameters siavash02 = new BinarizationPreprocessorParameters();
 		siavash02.method = 's';
@@ -45,14 +48,14 @@
 		siavash02.k = 0.2;
 		parameters.add(siavash02);
 
-		BinarizationPreprocessorParameters siavash03 = new BinarizationPreprocessorParameters();
-		siavash03.method = 's';
-		siavash03.windowsSize = 0;
-		siavash03.k = 0.3;
-		parameters.add(siavash03);
+		BinarizationPreprocessorParameters siavash01 = new BinarizationPreprocessorParameters();
+		siavash01.method = 's';
+		siavash01.windowsSize = 0;
+		siavash01.k = 0.1;
+		parameters.add(siavash01);
 
-		// The 'w' entries repeat k values 0.1 to 0.3 with the other method character and follow
-		// all the 's' entries in the list.
+		// The 'w' entries cover the same k values, going up from 0.1 to 0.5, with the other method
+		// character and follow all the 's' entries in the list.
 		BinarizationPreprocessorParameters wulff01 = new BinarizationPreprocessorParameters();
 		wulff01.method = 'w';
 		wulff01.windowsSize = 0;
@@ -71,6 +74,18 @@
 		wulff03.k = 0.3;
 		parameters.add(wulff03);
 
+		BinarizationPreprocessorParameters wulff04 = new BinarizationPreprocessorParameters();
+		wulff04.method = 'w';
+		wulff04.windowsSize = 0;
+		wulff04.k = 0.4;
+		parameters.add(wulff04);
+
+		BinarizationPreprocessorParameters wulff05 = new BinarizationPreprocessorParameters();
+		wulff05.method = 'w';
+		wulff05.windowsSize = 0;
+		wulff05.k = 0.5;
+		parameters.add(wulff05);
+
 		return parameters;
 	}
 }
